The privacy rules for SensorManager cover getDefaultSensor, getSensorList and registerListener, but the platform class has other calls that do the same work and no rule can govern them: getSensors, getDynamicSensorList, requestTriggerSensor and both forms of registerDynamicSensorCallback. An integrator who wants one sensor policy cannot express it today. Each of these should be controllable by a rule under its own method name. When the answer is anything but listen, callers should get 0, a fresh empty list, false, or no callback registration respectively. On listen the platform call should run. Existing rules and their results must not change.

The class comment sets out the contract: one check per call, keyed by the class name and the method name, the real method on listen, and an empty result on any other action. It names three methods, and the name constants match it: getDefaultSensor, getSensorList and registerListener. Whatever SensorManager offers beyond those three is never put to the privacy manager by this class, so no rule can have an effect on it here.

That matters because the platform has close relatives of each gated call. getDynamicSensorList is getSensorList for sensors that come and go at runtime. getSensors is the old lookup that answers with a bitmask, and it belongs with the legacy SensorListener registration, which is already handled. requestTriggerSensor is how one-shot sensors such as significant motion are used, since they do not go through registerListener. registerDynamicSensorCallback tells an app when a dynamic sensor connects and hands it the Sensor object.

Take an app on a device whose legacy mask holds the accelerometer bit, 2, and the magnetic field bit, 8. With sensor access denied, getSensorList gives it an empty list, yet getSensors still answers 10, because nothing stands between the caller and the platform. With a proxy in place and an action other than listen, the same call answers 0. If the action is listen, it answers 10 as before.

A second case is requestTriggerSensor with a listener and a significant motion sensor obtained earlier. At present the platform method runs whatever the rules say, and it returns true when the request is accepted. With the new proxy and a blocking action, the call returns false and the request never reaches the platform, so the listener is not triggered by it. That is the same answer the class comment gives for registerListener, and false is already the platform's way of saying that a request failed, so a caller that checks the result has a branch for it.

The main choice is the key for each check. I could reuse the existing names and let getDynamicSensorList be decided by the getSensorList rule, or requestTriggerSensor by the registerListener one. Existing configurations would then cover the new calls at once. But the class comment says the key is the method name, and a rule that silently governs a differently named method would be hard to understand from the configuration side. It would also make it impossible to allow ordinary listeners while holding back trigger sensors. So each method gets its own constant, equal to its platform name.

The two registerDynamicSensorCallback forms share a constant. They differ only in the Handler that receives the callbacks, and that has no bearing on whether the app may learn about sensors. Separate names would also break the method-name key, since both overloads have the same name.

For the blocked values I follow the type and what a caller can safely do with it. getDynamicSensorList returns a new ArrayList every time, just as getSensorList does, so a caller can iterate without a null check and can add to the list without touching anything shared. An immutable empty list would be cheaper, but it would throw on modification and make two sibling lookups behave differently. For getSensors, 0 is simply a mask with no bits set, and any test of a sensor bit against it comes out as absent.

registerDynamicSensorCallback is the one that does not fit the usual pattern, because it returns void and the caller cannot be told that nothing was registered. Throwing would be the only loud signal, and it would turn a privacy decision into a crash in app code that expects a quiet method. So a blocked call just returns. The effect is what an app sees on a device where no dynamic sensor ever connects, which it has to cope with anyway. The class comment needs to say this outright, since its current sentence only speaks of returned values.

The void proxies use Origin.callVoid, while the others keep the typed Origin call with Integer, List or Boolean as the type argument. The parameters do not have to be passed along by hand, as Origin runs the intercepted call with its own arguments. A null callback therefore still meets whatever the platform does with null on listen, and is ignored when the call is blocked.

I leave the opposite calls alone: cancelTriggerSensor and unregisterDynamicSensorCallback. They only take things away, and an app whose permission changes from allowed to denied has to be able to stop what it started earlier. Calling them for a listener that was never registered is probably harmless in the platform, and an app may already do that after a failed request.

One effect needs care when this is rolled out. The new names reach checkPrivacyV2 for the first time, and what it answers for a method without a configured rule is decided there. If that default is listen, nothing changes until someone adds a rule. If it is a blocking action, apps that use these calls will start to get the empty results at once. That still has to be checked, and integrators should be told the four new names either way.

The signatures need two more platform types, TriggerEventListener and SensorManager for its nested DynamicSensorCallback. The dynamic sensor methods arrived in API 24 and the trigger ones in API 18, so the module has to compile against at least 24, which it probably does already. On older devices the proxies should not matter, because an app has no such platform method to call there.

As for placement, getSensors goes directly before getSensorList, and the dynamic lookup and its callbacks directly after it, so the lookups can be read together. requestTriggerSensor goes ahead of the legacy SensorListener overloads, next to the other registrations. The class comment has to list the new results, otherwise its claim about every proxy would be incomplete.

A test should pin each of the five new proxies under both outcomes, with the privacy manager answering listen and then something else. On listen the platform result must come through unchanged, for instance a mask of 10 or a true from requestTriggerSensor. When blocked, I would assert 0, an empty list that accepts an add and is not the same instance on the next call, false, and no registration with the platform for either callback form. It is also worth asserting the exact method name given to the check, because a typo there would leave a rule without effect and nothing else would show it.

@@ -1,8 +1,10 @@
 /*
- * Gates SensorManager lookups and listener registration through the privacy manager, with one
- * check per call keyed by the class name and the method name. Every proxy here has the same shape:
- * on listen it runs the real method. On any other action it returns an empty result instead: null
- * for getDefaultSensor, a new empty ArrayList for getSensorList, and false for registerListener.
+ * Gates SensorManager lookups, listener registration, trigger requests and dynamic sensor callbacks
+ * through the privacy manager, with one check per call keyed by the class name and the method name.
+ * Every proxy here has the same shape: on listen it runs the real method. On any other action it
+ * returns an empty result instead: null for getDefaultSensor, 0 for getSensors, a new empty
+ * ArrayList for getSensorList and getDynamicSensorList, and false for registerListener and
+ * requestTriggerSensor. registerDynamicSensorCallback is void and returns without registering.
  * There is no inject path or cache, so nothing is replayed between calls.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.hardware;
@@ -10,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorListener;
+import android.hardware.SensorManager;
+import android.hardware.TriggerEventListener;
 import android.os.Handler;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -36,6 +40,12 @@
     private static final String getDefaultSensor = "getDefaultSensor";
     private static final String getSensorList = "getSensorList";
     private static final String registerListener = "registerListener";
+    // These calls have rules of their own. They do not follow the getSensorList or registerListener
+    // rule.
+    private static final String getSensors = "getSensors";
+    private static final String getDynamicSensorList = "getDynamicSensorList";
+    private static final String requestTriggerSensor = "requestTriggerSensor";
+    private static final String registerDynamicSensorCallback = "registerDynamicSensorCallback";
 
     @Proxy(getDefaultSensor)
     @TargetClass(className)
@@ -63,6 +73,19 @@
         }
     }
 
+    @Proxy(getSensors)
+    @TargetClass(className)
+    public int getSensors() {
+        // The legacy lookup answers with a bitmask of the available sensors. A blocked call gets a
+        // mask with no bits set, so every sensor looks absent.
+        ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getSensors);
+        if (ActionType.listen.equals(action)) {
+            return Origin.<Integer>call();
+        } else {
+            return 0;
+        }
+    }
+
     @Proxy(getSensorList)
     @TargetClass(className)
     public List<Sensor> getSensorList(int type) {
@@ -78,6 +101,40 @@
         }
     }
 
+    @Proxy(getDynamicSensorList)
+    @TargetClass(className)
+    public List<Sensor> getDynamicSensorList(int type) {
+        // Same blocked result as getSensorList: a fresh mutable list, never null.
+        ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getDynamicSensorList);
+        if (ActionType.listen.equals(action)) {
+            return Origin.<List<Sensor>>call();
+        } else {
+            return new ArrayList<Sensor>();
+        }
+    }
+
+    @Proxy(registerDynamicSensorCallback)
+    @TargetClass(className)
+    public void registerDynamicSensorCallback(SensorManager.DynamicSensorCallback callback) {
+        // There is no result to report a blocked call with. The callback is simply not registered,
+        // as if no dynamic sensor ever connected.
+        ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, registerDynamicSensorCallback);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+    }
+
+    @Proxy(registerDynamicSensorCallback)
+    @TargetClass(className)
+    public void registerDynamicSensorCallback(SensorManager.DynamicSensorCallback callback, Handler handler) {
+        // The handler variant uses the same check name, so it is blocked or allowed together with
+        // the one-argument form.
+        ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, registerDynamicSensorCallback);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+    }
+
     @Proxy(registerListener)
     @TargetClass(className)
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
@@ -127,6 +184,19 @@
         }
     }
 
+    @Proxy(requestTriggerSensor)
+    @TargetClass(className)
+    public boolean requestTriggerSensor(TriggerEventListener listener, Sensor sensor) {
+        // One-shot sensors are requested here instead of through registerListener. Returning false
+        // reports the request as failed, and the listener is not triggered by it.
+        ActionType action = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, requestTriggerSensor);
+        if (ActionType.listen.equals(action)) {
+            return Origin.<Boolean>call();
+        } else {
+            return false;
+        }
+    }
+
     @Proxy(registerListener)
     @TargetClass(className)
     public boolean registerListener(SensorListener listener, int sensors) {
